Label search only understands pinyin initials or the exact text. Typing "bj" hits 北京, but "beijing", "beij", "bjing" or "北jing" hits nothing, although many people type that way. When initials and exact text both miss, getIndexOfHits should accept whole or partly typed syllables, mixed with literal characters if wanted, and allow a space or apostrophe after a syllable. It should use the earliest fit and still return one position per keyword character, repeated within a syllable.

Positions are also wrong after a "#" in the text, because the "#" is ignored. It should count as an ordinary character, so initials no longer match across it.

getIndexOfHits has two ways of finding a keyword today. It turns content into pinyin, takes the first letter of each syllable, and searches the lowercased initials for the lowercased keyword. If that fails, it uses content.indexOf(keyword). When both return -1, the when expression returns the empty result list. Nothing compares the keyword with more than the first letter of a syllable, although the whole syllables are already there in allFirstChars.

Take content "北京" and keyword "beijing". The syllables are BEI and JING, so the initials are "BJ". The lowercased "bj" does not contain "beijing", and neither does the text itself, so the answer is an empty list. Keyword "bj" gives [0, 1]. The first three letters of the longer keyword carry more information than the "b" that works, yet they make the search fail. That is the gap I want to close.

The second problem comes from the flag. The syllables are joined with "#" and then split on "#", which is safe only while content has no "#" of its own. For "C#中文" the joined string is "C###ZHONG#WEN", and splitting it gives two empty pieces where the "#" stood. The loop skips empty pieces, so the initials become "CZW". Keyword "zw" is then found at index 1 and reported as [1, 2], while the two characters really sit at 2 and 3.

I have to fix that second problem together with the first, because a syllable match needs a reliable pairing between syllables[index] and content[index]. If the split list contains extra entries, the pairing drifts and every reported position after the "#" is wrong. A control character as separator solves it at the source, since a label typed by a person does not contain one. With it, the initials of "C#中文" are "C#ZW" and keyword "zw" gives [2, 3].

This has one visible consequence. Keyword "cz" on "C#中文" gives [0, 1] today, because the "#" has vanished from the initials. It finds nothing afterwards, since the "#" now stands between the two letters. I think that is right: the old answer marks the "#" as a hit although nobody typed it. Keyword "#" itself still gives [1], now through the initials instead of the substring search.

For the order of the searches, I put the new reading last. It could come first, because a spelled-out syllable is more specific than initials, but then keywords that hit today might be reported at another position. If it runs only where the initials and the exact text both miss, it replaces nothing but an empty list. Apart from texts with a "#", every keyword that hits today keeps its positions.

An obvious alternative is to join all syllables into one string such as "BEIJING" and search that with indexOf. This is short, but it also matches in the middle of a syllable, so "ei" would hit 北, and it needs a second table to translate letter offsets back into character positions. It also cannot handle "bjing" or "北jing". Walking over the characters and letting each one take a share of the keyword covers all these forms with one rule, and the position is known at every step.

The rule for one character is simple. If the keyword has that very character at the current place, it takes one keyword character. Otherwise it takes the common prefix of its syllable and the remaining keyword. "beij" therefore gives [0, 0, 0, 1] on "北京", and "bjing" gives [0, 1, 1, 1, 1]. Any prefix counts, not only the initial or the full syllable, so "zh" works as an abbreviation, and results can appear while the user is still typing.

Taking the longest share every time is not always enough. With the syllables NAN and NING and the keyword "nanin", the first character can take "nan", but then "in" does not start NING. Taking only "na" leaves "nin", which fits. So the match tries the longest share first and shortens it when the rest fails. The recursion goes no deeper than the keyword is long, and branching needs a letter that both continues one syllable and starts the next, so I expect the cost to be negligible for label-sized texts.

People also separate syllables, as in "xi'an" or "bei jing", and an input method may well put such separators into the text field while composing. I accept one space or apostrophe after a character and count it to that character's position, so "xi'an" on "西安" gives [0, 0, 0, 1, 1]. This applies only when the character's pinyin differs from the character itself, so "a b" still does not hit "ab". A real space in the text is tried first, because the rest of the keyword is matched without skipping before the separator is skipped.

The shape of the return value matters to whoever marks the hits. Today a hit has one entry per keyword character, and I keep that by repeating the position for all letters of a syllable. A list of distinct positions would look tidier, but it would make the length depend on which search succeeded. Code that colours single characters should cope with repeats. Code that takes the first entry plus the keyword length as a range would mark too much, so the place that draws the highlight still has to be checked.

Case handling needs care. The initials search lowercases both sides with Locale.getDefault(), and I leave it alone. For whole syllables that approach is risky, because a Turkish locale lowercases the "I" in JING to a dotless letter, which a typed "i" does not equal. The new comparison uses the standard library's ignoreCase option, which does not depend on the locale and does not change string lengths.

Null content keeps its present treatment. The conversion result is still dereferenced with !!, and the else branch still passes a null indexComplete on. The branch condition now tests content instead of indexComplete, which selects the same cases, because indexComplete is null exactly when content is null, and it gives the compiler a non-null content. The header also says the class goes through Java serialization. I therefore keep every new member private, as private methods and private static fields do not enter into a default serialVersionUID.

Tests should pin the existing answers first: "bj" on "北京" gives [0, 1], and an exact "京" gives [1]. Then come "beijing", "beij", "bjing" and "北jing" on the same text, a match that starts later, such as "beijing" on "去北京" giving [1, 1, 1, 2, 2, 2, 2], and "ei" giving an empty list. The shortened share and the separators each deserve a case, including "a b" on "ab". For the "#", I would assert [2, 3] for "zw" and an empty list for "cz" on "C#中文". Running the "beijing" case under a Turkish default locale would guard the comparison.

@@ -2,7 +2,9 @@
  * Represents a searchable label with an id, a name and a type that can travel through a Parcel or
  * Java serialization, and finds which positions in a text a search keyword hits. getIndexOfHits
  * first matches the keyword against the pinyin initials of the text, falls back to a plain
- * substring search, and returns one position per keyword character. Equality ignores the id when
+ * substring search, and finally reads the keyword as pinyin that may spell out whole syllables,
+ * stop part way through one, or mix with characters of the text. It returns one position per
+ * keyword character, so the letters of one syllable share a position. Equality ignores the id when
  * either side lacks one, and the hash uses only name and type to stay consistent with that rule.
  */
 package com.ixbebex.ZHChat.model.user
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Counts how many characters of keyword, starting at from, one character of the text can take:
+     * 1 when the keyword has that very character there, otherwise the letters it shares with the
+     * start of the syllable; for example, '京' with syllable "JING" takes 3 of "jin".
+     */
+    private fun countMatchedChars(char: Char, syllable: String, keyword: String, from: Int): Int {
+        if (keyword[from].equals(char, ignoreCase = true)) {
+            return 1
+        }
+        // ignoreCase does not depend on the locale, so "i" equals "I" everywhere.
+        return syllable.commonPrefixWith(keyword.substring(from), ignoreCase = true).length
+    }
+
+    /**
      * Expands a start index into consecutive positions, one per keyword character; for example,
      * start 2 with keyword "ab" gives [2, 3], and a null start gives [null, null].
      */
@@ -52,6 +67,42 @@
             result.add(if (start != null) start + i else null)
         }
         return result
+    }
+
+    /**
+     * Matches the keyword starting at from against content starting at index, where each character
+     * of content takes at least one keyword character. Returns the content position of every
+     * keyword character taken, or null when the rest of the keyword does not fit; for example,
+     * "bjing" against "北京" gives [0, 1, 1, 1, 1].
+     */
+    private fun matchSyllables(
+            content: String, syllables: List<String>, index: Int, keyword: String, from: Int
+    ): List<Int?>? {
+        if (from == keyword.length) {
+            return emptyList()
+        }
+        if (index >= content.length) {
+            return null
+        }
+        val longest = countMatchedChars(content[index], syllables[index], keyword, from)
+        // The longest share is tried first and shortened when the characters after it do not fit,
+        // as with "nanin" against the syllables NAN and NING.
+        for (length in longest downTo 1) {
+            var next = from + length
+            var rest = matchSyllables(content, syllables, index + 1, keyword, next)
+            // A break typed after a syllable is skipped and counted to that syllable, but only for
+            // characters that have pinyin, so "a b" still does not hit "ab".
+            if (rest == null && next < keyword.length && keyword[next] in SYLLABLE_BREAKS
+                    && syllables[index] != content[index].toString()
+            ) {
+                next++
+                rest = matchSyllables(content, syllables, index + 1, keyword, next)
+            }
+            if (rest != null) {
+                return List<Int?>(next - from) { index } + rest
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,23 +127,22 @@
     }
 
     /**
-     * 命中的下标：先按拼音首字母匹配，否则按完整内容匹配（取第一个）
+     * 命中的下标：先按拼音首字母匹配，否则按完整内容匹配，最后按全拼匹配（取第一个）
+     * 全拼可以只输入一部分，也可以与原文混合输入；同一个字的多个字母返回相同的下标
      * @param content
      * @param keyword
      * @return
      */
     fun getIndexOfHits(content: String?, keyword: String): MutableList<Int?> {
-        var result = mutableListOf<Int?>()
-        val flag = "#" // 标记名字拼接标志
-        // Pinyin.toPinyin joins each character's pinyin with the "#" flag, so splitting on it
+        // Pinyin.toPinyin joins each character's pinyin with the separator, so splitting on it
         // yields one syllable per character and their first letters form the initials string.
-        var newContent = Pinyin.toPinyin(content, flag)
+        val newContent = Pinyin.toPinyin(content, PINYIN_SEPARATOR)
         val simple: String
         val buffer = StringBuilder()
-        val allFirstChars = newContent!!.split(flag)
-
-        if (allFirstChars.isNotEmpty()) {
-            for (aPinyin in allFirstChars) {
+        val syllables = newContent!!.split(PINYIN_SEPARATOR)
+
+        if (syllables.isNotEmpty()) {
+            for (aPinyin in syllables) {
                 if (aPinyin.isNotEmpty()) {
                     buffer.append(aPinyin[0])
                 }
@@ -108,21 +158,39 @@
         // The full-text search is case-sensitive, unlike the initials search, and is null when
         // content is null.
         val indexComplete = content?.indexOf(keyword)
-        // A hit on the initials wins over a full-text hit; a null indexComplete falls through to
-        // the else branch and yields nulls sized to the keyword.
-        result = when {
+        // A hit on the initials wins over a full-text hit, and the full pinyin is tried only when
+        // both miss; a null indexComplete falls through to the else branch and yields nulls sized
+        // to the keyword.
+        val result = when {
             indexSimple != -1 -> {
                 checkSimpleOrComplete(indexSimple, keyword)
             }
-            indexComplete != null && indexComplete == -1 -> {
-                // 均未命中，返回空列表
-                result
+            content != null && indexComplete == -1 -> {
+                // 均未命中，再按全拼匹配，仍未命中则返回空列表
+                findPinyinHits(content, syllables, keyword)
             }
             else -> {
                 checkSimpleOrComplete(indexComplete, keyword)
             }
         }
         return result
+    }
+
+    /**
+     * Finds the first place in content where the keyword fits as pinyin and returns one position
+     * per keyword character, or an empty list when it fits nowhere; for example, "beijing" against
+     * "去北京" gives [1, 1, 1, 2, 2, 2, 2].
+     */
+    private fun findPinyinHits(
+            content: String, syllables: List<String>, keyword: String
+    ): MutableList<Int?> {
+        for (start in content.indices) {
+            val hits = matchSyllables(content, syllables, start, keyword, 0)
+            if (hits != null) {
+                return hits.toMutableList()
+            }
+        }
+        return mutableListOf()
     }
 
     /**
@@ -151,6 +219,13 @@
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LabelInfoSearch> {
+        // 拼音拼接标志: a control character, because a printable one could also occur in the text
+        // and would then shift the positions after it.
+        private const val PINYIN_SEPARATOR = "\u0000"
+
+        // Characters a user may type after a syllable, as in "bei jing" or "xi'an".
+        private const val SYLLABLE_BREAKS = " '"
+
         override fun createFromParcel(parcel: Parcel): LabelInfoSearch {
             return LabelInfoSearch(parcel)
         }
